On the edit profile form, picking a country whose cities then fail to load costs the user their place selection. The new country stays on screen, the earlier city is gone and the stored city list is blank, so no update can be sent until some country request succeeds. The error also says the profile update failed, although none was attempted.

When the cities cannot be loaded, the form should go back to the country, city and city list it had before the pick, and the failure message should talk about cities. Failed profile updates should report as they do now.

Picking a country is destructive from the first moment. The selection handler writes the new country into et_cuntry, overwrites the "cities" preference with an empty string, asks the server for the new country's cities and blanks et_city together with its tag. All of that happens before anyone knows whether the request will work, and nothing keeps a copy of what was there.

The reply callbacks do not make up for it. onFailResponse, onRestError and networkNotAvailable hide the progress dialog and show a message, and that is the whole of their work. So a lost connection at that point leaves a country with no city and an empty list to choose from. The comment beside the clearing code says that checkEmpty blocks any update while the city text is empty, which means a user who only wanted to correct a phone number is stuck because of a failed lookup.

The wording makes it worse. onFailResponse and the generic branch of onRestError always use R.string.upprofrre, and so does the branch for a reply that is not valid JSON. The same listener receives the city replies, since the comment in onSuccessResponse speaks of other valid responses being ignored. A failed city lookup therefore reads as a failed profile update. The request code is already passed in and is simply not consulted on these paths.

Take a form showing country "Norway", city "Oslo" and a stored list of Norwegian cities, where the user picks "Sweden" and the server answers with an error code. Today et_cuntry reads "Sweden", et_city is "" with a null tag, the "cities" preference is "", and the message is the profile update one. With the change, onFailResponse puts back "Norway", "Oslo", both tags and the Norwegian list, and the message is "Could not load the cities".

There are two ways to get there. One is to hold the pick back and touch the form only when the cities arrive. That looks cleaner, but the success callback does not store the list itself, so something else, probably the REST client, writes the "cities" preference. Delaying the clearing would make the form depend on when that write happens. Remembering the earlier state and restoring it on failure leaves the successful path as it is, so I prefer that.

The state to remember is five values: the text and tag of the country field, the text and tag of the city field, and the stored list. The tags matter as much as the text, because the update card swaps the chosen names for ids and the chosen model objects live in the tags. Restoring only the text would look right and then send the wrong thing or fail. A small private class, PlaceSelection, reads these five in its constructor and writes them back in putBack, so both halves sit side by side.

The order inside the selection handler has to change too. At present the request goes out before the city field is cleared. If the REST client finds no network it may well call networkNotAvailable directly from within that call. A restore done there would be undone at once by the clearing that follows. So the snapshot comes first, then the new country, the emptied list and the cleared city, and the request goes last. When the reply comes later this makes no visible difference.

Telling the two kinds of request apart rests on ApiIds.ID_UPDATEPROFILE, which onSuccessResponse already compares against. I do not know the name of the constant for the city request, and I do not need it: as far as I can tell this form issues only these two kinds, so anything that is not the update is a city lookup. A short isCityRequest method says so in one place. If a third request is ever added to the form, that is the method to revisit.

networkNotAvailable carries no request code, so it needs a separate argument. It undoes a pick whenever one is waiting. That is safe because a waiting pick means the city was just cleared, and an update cannot pass the empty-city check in that state. When an update is tried offline with no pick waiting, beforeCountryPick is null and undoCountryPick does nothing, leaving the same call to netNotAvail as today.

The snapshot has to end its life at the right time. A valid reply to a city request sets beforeCountryPick to null, so a later failure cannot drag the form back to a country the user has left behind. undoCountryPick also clears the field before it restores. If a second country is picked while the first lookup is still open, the handler keeps the existing snapshot and does not take a new one, because at that moment the city and the list are already blank and not worth returning to. The progress dialog probably prevents this anyway.

I am deliberately leaving one case alone. A reply that is valid JSON but holds no cities, or carries an error flag, still settles the pick as it does now. That is an answer from the server and not a failed lookup, and treating it as a failure would mean judging the content of a reply that this callback has so far passed over. An invalid JSON reply is different: it already goes down the failure branch with code 200, so it should restore the selection and use the city wording as well.

The lookup made when the view is first created goes through the same callbacks. No country has been picked then, so there is nothing to restore, but its failure message changes from the profile text to the city text, which is correct for it too. The internet message for UnknownHostException stays, since it names the real cause whichever request failed; only the restore happens ahead of it. The new text is a literal in the class because the change is confined to this file, and other messages would be better served by the resources later on.

One thing still has to be checked: that whoever stores the city list does not write an unusable reply into the "cities" preference after the callback returns. If it did, the restored list would be overwritten. The country and city fields would still be right, so even then the user could send the update, but the picker would have nothing to offer.

Tests should pin down the restore for each failure route: an error code, an exception, UnknownHostException, no network reported from inside the request call, and a non-JSON reply. Each should end with the earlier texts, tags and stored list. Beyond that, a valid city reply followed by a failed update must leave the new country in place and show the update message, and two picks in a row that both fail must return to the state before the first one. A form that started without a picked country should get its blank text and null tag back.

@@ -2,7 +2,8 @@
  * Shows an editable profile form filled from the stored user detail. The user picks country, city
  * and language from JSON lists held in preferences, and can replace the profile picture. Creating
  * the view requests cities for country id "7" through RestClient; picking a country empties the
- * stored city list and the chosen city, then requests cities for that country. The update card
+ * stored city list and the chosen city, then requests cities for that country. If that request
+ * fails, the earlier country, city and stored city list are put back. The update card
  * validates the fields, swaps the chosen language, city and country for their ids and sends the
  * update. On success it copies device and password fields from the old detail, saves the reply,
  * leaves the screen and notifies the registered listener.
@@ -65,6 +66,11 @@
     CardView ll_updabtn;
     ImageView iv_profilepic;
     ProgressBar pb_iamge;
+    /**
+     * Country, city and stored city list from before the latest country pick. Set only while the
+     * cities of the picked country are awaited; null at all other times.
+     */
+    private PlaceSelection beforeCountryPick;
     /**
      * Stored user detail read in onCreateView. It supplies the prefill values, the user id used in
      * picture file names, and the device and password fields copied onto the server's reply.
@@ -232,19 +238,30 @@
                     public void itemSelected(Dialog dialog, int pos, Object object) {
                         dialog.dismiss();
                         CityListmodal.Citymodal country = (CityListmodal.Citymodal) object;
+
+                        // Taken before anything is overwritten. A snapshot that is still waiting
+                        // for its cities is kept, because the city and the stored list are
+                        // already blank by then.
+                        if (beforeCountryPick == null) {
+                            beforeCountryPick = new PlaceSelection();
+                        }
+
                         et_cuntry.setText(country.getName());
                         et_cuntry.setTag(country);
 
                         // The stored city list is emptied before the new request, so showCities
                         // stops offering the previous country's cities.
                         AppPrefs.setStringKeyvaluePrefs(getActivity(), "cities", "");
-                        getCitiesFromServer(country.getId());
 
                         //clearing the previously selected city:
                         et_city.setText("");
                         // With the city text empty, checkEmpty blocks any update until a city of
                         // the new country is chosen.
                         et_city.setTag(null);
+
+                        // Requested last: a failure reported from inside this call puts the
+                        // earlier selection back, and nothing after it may clear that again.
+                        getCitiesFromServer(country.getId());
                     }
                 }).show();
             } else {
@@ -359,8 +376,14 @@
 
         String responstr = (String) Response;
         if (Utils.checkValidJSON(responstr)) {
-            // Only request code ApiIds.ID_UPDATEPROFILE is handled here. Other valid responses
-            // are silently ignored, apart from hiding the progress dialog.
+            // A valid city reply settles the country pick, so a later failure must not bring the
+            // earlier selection back.
+            if (isCityRequest(requestCode)) {
+                beforeCountryPick = null;
+            }
+
+            // Only the content of an ApiIds.ID_UPDATEPROFILE reply is handled here. The content of
+            // other valid responses is ignored.
             if (requestCode == ApiIds.ID_UPDATEPROFILE) {
                 Gson gson = new Gson();
                 Ridermodal ridermodal = gson.fromJson(responstr, Ridermodal.class);
@@ -397,9 +420,14 @@
             }
 
         } else {
+            // Without a usable city list the picked country cannot be completed with a city.
+            if (isCityRequest(requestCode)) {
+                undoCountryPick();
+            }
+
             // A reply that is not valid JSON is reported as a failure with code 200, since the
             // request itself did not fail.
-            restClient.showFailresponse(getActivity().getResources().getString(R.string.upprofrre), 200, Response);
+            restClient.showFailresponse(getFailMessage(requestCode), 200, Response);
         }
     }
 
@@ -407,12 +435,19 @@
     @Override
     public void onFailResponse(int requestCode, int ErrorCode, Object Response) {
         restClient.hideProgDialog();
-        restClient.showFailresponse(getActivity().getResources().getString(R.string.upprofrre), ErrorCode, Response);
+        if (isCityRequest(requestCode)) {
+            undoCountryPick();
+        }
+        restClient.showFailresponse(getFailMessage(requestCode), ErrorCode, Response);
     }
 
     @Override
     public void onRestError(int requestCode, Exception Error) {
         restClient.hideProgDialog();
+
+        if (isCityRequest(requestCode)) {
+            undoCountryPick();
+        }
 
         // UnknownHostException means the host name could not be resolved, so it gets the internet
         // message instead of the generic exception display.
@@ -421,14 +456,76 @@
             restClient.showErrorDialog(msg);
 
         } else {
-            restClient.showExcption(getActivity().getResources().getString(R.string.upprofrre), Error);
+            restClient.showExcption(getFailMessage(requestCode), Error);
         }
     }
 
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        // No request code here, but none is needed: while a country pick is waiting the city is
+        // blank, so no update can have been sent. Without a waiting pick this does nothing.
+        undoCountryPick();
         restClient.netNotAvail();
+    }
+
+    /**
+     * This form sends only city requests and profile updates, so every reply that does not belong
+     * to an update belongs to a city request.
+     */
+    private boolean isCityRequest(int requestCode) {
+        return requestCode != ApiIds.ID_UPDATEPROFILE;
+    }
+
+    /**
+     * Message for a failed request, naming what was actually being done.
+     */
+    private String getFailMessage(int requestCode) {
+        if (isCityRequest(requestCode)) {
+            return "Could not load the cities";
+        } else {
+            return getActivity().getResources().getString(R.string.upprofrre);
+        }
+    }
+
+    /**
+     * Returns the form to the selection it had before the country pick that is still waiting for
+     * its cities. Does nothing when no pick is waiting.
+     */
+    private void undoCountryPick() {
+        if (beforeCountryPick != null) {
+            PlaceSelection earlier = beforeCountryPick;
+            beforeCountryPick = null;
+            earlier.putBack();
+        }
+    }
+
+    /**
+     * The country and city fields and the stored city list, as they stand when it is created. The
+     * tags are kept along with the texts because the ids sent to the server come from the tags.
+     */
+    private class PlaceSelection {
+        private final String countryText;
+        private final Object countryTag;
+        private final String cityText;
+        private final Object cityTag;
+        private final String storedCities;
+
+        PlaceSelection() {
+            countryText = et_cuntry.getText().toString();
+            countryTag = et_cuntry.getTag();
+            cityText = et_city.getText().toString();
+            cityTag = et_city.getTag();
+            storedCities = AppPrefs.getStringKeyvaluePrefs(getActivity(), "cities");
+        }
+
+        void putBack() {
+            et_cuntry.setText(countryText);
+            et_cuntry.setTag(countryTag);
+            et_city.setText(cityText);
+            et_city.setTag(cityTag);
+            AppPrefs.setStringKeyvaluePrefs(getActivity(), "cities", storedCities);
+        }
     }
 
     /**
